StakeFieldView is unusable in edit mode. Injection is skipped there, so reading or setting the stake, the text, the field state or the events throws, and a layout or Compose preview that configures the view fails. Even untouched, it gets no currency symbol or stake from code.

In edit mode the view should show a sample stake of 10 with a euro sign and no freebet icon. It should accept stake, text and field state from callers, report the stake its text represents (zero if not a number), and emit no events. Reading the presenter directly may still throw. Behaviour outside edit mode must not change.

In edit mode the init block skips ComponentLocator, so viewModelFactory is never assigned. The comment in that block already admits the consequence: any presenter access there throws. The attach code is also guarded by isInEditMode, so merely placing the view in a layout is safe. The trouble starts as soon as someone calls one of its functions.

Almost every public function goes straight to viewModel. getStake returns viewModel.stake, setStake calls viewModel.setStake, setInputFieldState calls viewModel.setFieldState, setTextFieldValue calls viewModel.onTextChanged, and getEventsObservable returns viewModel.inputObservable. Each of these triggers the lazy block, which reads the unset lateinit factory and fails with UninitializedPropertyAccessException.

This matters because the view is rarely used untouched. The bet slip footer and the single bet card both construct a StakeFieldView and configure it in an apply block, and those blocks probably call at least one of these functions. A preview of such a screen then fails because of this one child, even though nothing about the surrounding layout is wrong.

The second half of the problem is what the view looks like when nobody calls anything. The currency symbol, input text and freebet icon are filled only from emitted states, and the attach guard means no state is observed in edit mode. Whoever checks alignment therefore sees only what the inflated layout happens to contain, without a stake next to a symbol.

The obvious alternative is a fake presenter supplied through viewModelFactory. It would keep the public functions free of branches, but it would need a stand-in for everything StakeFieldPresenter does, including its states, its scope and its focus handling. That is a lot of machinery for a static picture, and it would have to follow every later change to the presenter. I prefer to let the view hold the one thing a preview needs, which is the current text.

Returning harmless defaults from the getters and ignoring the setters would stop the exceptions, but it would also hide what the caller asked for. A preview that sets a stake of 250 to see whether it fits should show 250. So the edit mode branch keeps a TextFieldValue in previewValue and writes the same value into the input field, and getStake derives its answer from that text. Text and stake cannot drift apart, because only the text is stored.

Take setStake(BigDecimal("25.50")) followed by getStake() in edit mode. Today the first call throws and the second is never reached. With the new branches, setStake turns the value into the text "25.50" with toPlainString and hands it to setTextFieldValue, which stores it and displays it. getStake then parses "25.50" and returns 25.50.

Text arriving through setTextFieldValue needs more tolerance. KeyboardView passes values to that function, and the decimal separator in them probably depends on the locale. For "12,5" getStake replaces the comma with a dot and returns 12.5. An empty field, a lone separator or a text such as "1,000.50" does not parse after that replacement, so the result is BigDecimal.ZERO. I accept that for a preview, since guessing at grouping separators would add rules that only the presenter should own.

Zero gets its own treatment in setStake. A zero value produces an empty field instead of the text "0", because an empty field is what someone previewing the no-stake case most likely wants to look at. Reading it back gives BigDecimal.ZERO, so setStake(BigDecimal("0.00")) comes back with a scale of 0 rather than 2. The signum is still 0, and I see no reason for a preview to preserve the scale.

The initial picture goes through the same functions. init calls renderPreview, which draws the euro sign, hides the freebet icon and sets a stake of 10. This happens at construction and not on attach, because an apply block runs right after the constructor, and a sample drawn later would overwrite the caller's values. It does impose an ordering rule: Kotlin runs property initialisers and init blocks from top to bottom, so previewValue has to be declared above init. If it stood below, its initialiser would wipe the sample text, and getStake would return zero while the field showed 10.

I do not want the symbol and icon rendering to exist twice, so both move out of the state callback into renderCurrencySymbol and renderFreebetIcon, which the preview calls as well. The rules travel with them. Only a positive colour resource is applied, so the preview can pass 0 and keep the colour from the layout, and a visible icon still uses the same alpha as the symbol. The callback still renders the symbol, then the input field, then the icon, with the same values from state, so a running screen should look the same.

One Kotlin detail shapes the parameter names. Inside with(binding.endIcon), a parameter called alpha would shadow the icon's own alpha property, and the assignment would not compile. Naming the parameters iconAlpha and symbolAlpha avoids that and makes clear which view each one belongs to.

For events, Observable.never() fits better than Observable.empty(). An empty stream completes immediately, and a subscriber could treat that as the end of the field's life, whereas a preview simply has nothing to report. The viewModel property itself still throws in edit mode, since there is no honest presenter to return, so its comment should say so. The comment on viewModelFactory and the header also need to describe edit mode as it now is.

A test should construct the view with isInEditMode reporting true, for example through a context or shadow that allows it, and check that the initial stake is 10. It should then pin 25.50 through setStake, "12,5" through setTextFieldValue, and zero for both an empty text and a word, and confirm that subscribing to the events yields neither a value nor a completion. Outside edit mode, a test of the symbol and the freebet icon for a visible and a gone state would guard the moved rendering. Nothing has been compiled or run yet, and an actual layout preview still has to be looked at.

@@ -2,8 +2,8 @@
  * Hosts a stake input whose state is owned by a StakeFieldPresenter: the view forwards text,
  * stake, field state and focus changes to it and renders each emitted state into the currency
  * symbol, input field and freebet icon. Injection happens at construction, the presenter is
- * created lazily, binding starts on attach and is reset on detach, and none of this runs in edit
- * mode.
+ * created lazily, binding starts on attach and is reset on detach. Edit mode has no presenter: the
+ * view renders a sample there and keeps the text that callers give it.
  */
 package com.jaldavex.galsavex.core.ui.widget.stakefield
 
@@ -33,21 +33,27 @@
     private val binding = StakeFieldBinding.inflate(LayoutInflater.from(context), this)
     private val eventRelay = BehaviorRelay.create<Boolean>()
 
+    // Text shown in edit mode, where no presenter owns it. It must stay above init, which sets it.
+    private var previewValue = TextFieldValue()
+
     init {
-        // Edit mode skips injection, leaving viewModelFactory unset, so any presenter access there
-        // would throw.
-        if (!isInEditMode) {
+        // Edit mode skips injection, leaving viewModelFactory unset, so a sample is rendered there
+        // and the public functions work on previewValue instead of the presenter.
+        if (isInEditMode) {
+            renderPreview()
+        } else {
             ComponentLocator.get(this).inject(this)
         }
     }
 
     /**
-     * Set by injection; it must be assigned before viewModel is first read.
+     * Set by injection; it must be assigned before viewModel is first read. Edit mode leaves it
+     * unset.
      */
     lateinit var viewModelFactory: StakeFieldPresenter.PresenterProvider
     /**
      * Created on first access; it also ties the presenter's onInit to window attach and
-     * cancelScope to detach.
+     * cancelScope to detach. In edit mode there is no factory to create it, so reading it throws.
      */
     val viewModel: StakeFieldPresenter by lazy {
         viewModelFactory.createPresenter().also {
@@ -64,10 +70,11 @@
     }
 
     /**
-     * Reading this creates the presenter if it does not exist yet.
+     * Reading this creates the presenter if it does not exist yet. In edit mode the returned
+     * stream never emits.
      */
     fun getEventsObservable(): Observable<StakeFieldEvent> {
-        return viewModel.inputObservable
+        return if (isInEditMode) Observable.never() else viewModel.inputObservable
     }
 
     override fun onAttachedToWindow() {
@@ -75,31 +82,19 @@
 
         if (!isInEditMode) {
             observeViewStatesOnView(viewModel, this) { state ->
-                binding.currencySymbol.text = state.currencySymbol.text
-                binding.currencySymbol.setVisible(state.currencySymbol.visible)
-                // Only a positive color resource id is applied; zero or a negative value keeps the
-                // current text color.
-                if (state.currencySymbol.color > 0) {
-                    binding.currencySymbol.setTextColor(binding.currencySymbol.context.getColor(state.currencySymbol.color))
-                }
-                binding.currencySymbol.alpha = state.alpha
+                renderCurrencySymbol(
+                    symbol = state.currencySymbol.text,
+                    visible = state.currencySymbol.visible,
+                    colorRes = state.currencySymbol.color,
+                    symbolAlpha = state.alpha
+                )
 
                 binding.inputField.placeholder = state.placeHolder
                 binding.inputField.endDecoration = state.endIcon
                 binding.inputField.value = state.textFieldValue
                 binding.inputField.setState(state.inputFieldState)
-                when (val freebetIcon = state.freebetIcon) {
-                    is VisibilityState.Visible -> with(binding.endIcon) {
-                        setVisible(true)
-                        setImageResource(freebetIcon.res)
-                        // Uses the same alpha as the currency symbol so both fade together.
-                        alpha = state.alpha
-                    }
-
-                    VisibilityState.Gone -> with(binding.endIcon) {
-                        setVisible(false)
-                    }
-                }
+                // Uses the same alpha as the currency symbol so both fade together.
+                renderFreebetIcon(state.freebetIcon, iconAlpha = state.alpha)
             }
             viewModel.bind()
 
@@ -119,14 +114,54 @@
     }
 
     fun getStake(): BigDecimal {
+        if (isInEditMode) {
+            // Text that is not a number, such as an empty field, counts as no stake.
+            return previewValue.text.replace(',', '.').toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
         return viewModel.stake
     }
 
     fun setStake(value: BigDecimal) {
+        if (isInEditMode) {
+            // A zero stake is previewed as an empty field.
+            setTextFieldValue(
+                if (value.signum() == 0) TextFieldValue() else TextFieldValue(value.toPlainString())
+            )
+            return
+        }
         viewModel.setStake(value)
     }
 
     fun getInputField(): InputFieldView = binding.inputField
+
+    private fun renderPreview() {
+        renderCurrencySymbol(PREVIEW_CURRENCY_SYMBOL, visible = true, colorRes = 0, symbolAlpha = 1f)
+        renderFreebetIcon(VisibilityState.Gone, iconAlpha = 1f)
+        setStake(PREVIEW_STAKE)
+    }
+
+    private fun renderCurrencySymbol(symbol: CharSequence?, visible: Boolean, colorRes: Int, symbolAlpha: Float) {
+        binding.currencySymbol.text = symbol
+        binding.currencySymbol.setVisible(visible)
+        // Only a positive color resource id is applied; zero or a negative value keeps the
+        // current text color.
+        if (colorRes > 0) {
+            binding.currencySymbol.setTextColor(binding.currencySymbol.context.getColor(colorRes))
+        }
+        binding.currencySymbol.alpha = symbolAlpha
+    }
+
+    private fun renderFreebetIcon(icon: VisibilityState, iconAlpha: Float) {
+        when (icon) {
+            is VisibilityState.Visible -> with(binding.endIcon) {
+                setVisible(true)
+                setImageResource(icon.res)
+                alpha = iconAlpha
+            }
+
+            VisibilityState.Gone -> binding.endIcon.setVisible(false)
+        }
+    }
 
     private fun setupFocusListener() {
         binding.inputField.apply {
@@ -140,12 +175,26 @@
     }
 
     fun setInputFieldState(state: InputFieldState) {
+        if (isInEditMode) {
+            binding.inputField.setState(state)
+            return
+        }
         // Passes the input field's current focus along with the requested state.
         viewModel.setFieldState(state, binding.inputField.hasFocus())
     }
 
     fun setTextFieldValue(value: TextFieldValue) {
+        if (isInEditMode) {
+            previewValue = value
+            binding.inputField.value = value
+            return
+        }
         // Routes the text to the presenter instead of writing it into the field directly.
         viewModel.onTextChanged(value)
     }
+
+    private companion object {
+        const val PREVIEW_CURRENCY_SYMBOL = "€"
+        val PREVIEW_STAKE: BigDecimal = BigDecimal.TEN
+    }
 }
